CallLog keeps everything about a call in one flat run of members. The facts of the call itself sit among the details describing who it was with: name, contact id, country and flag. Those four describe the other party, not the call, yet their rules and accessors are buried in the middle of the class, which makes both halves harder to read and maintain. Please separate the party details from the call's own data. Callers must notice nothing: same constructors, getters, setters and defaults, and the callLogs table keeps the same columns.

CallLog describes two things at once. Part of it is about the call: which recent call it belongs to, its type and when it started. The other part is about whoever is on the far end: name, contact id, country and flag. The fields for the second part sit between displayedNumber and callType, and their accessors sit in the same position further down, so a reader has to sort the two subjects apart every time.

The four belong together for a reason. A number is what is dialled or received, whereas a name, a contact id, a country and a flag are what the app says about that number. Callers treat them that way: CallInfo reads the name, and resolves the flag as a drawable resource, while ManageCallLogs carries the contact id and the country from a new call log into a new recent call.

The comments show the same split. The two longest field comments in that stretch are both about party details: one explains the special contact ids, the other explains which values are set from the start and which stay null. They are rules of the party, and a maintainer looking for how duration or call type is handled has to read past them.

The full constructor makes the mixture most obvious. It takes thirteen positional values and assigns them one after another, with the party values in the middle. Nothing in the body says that name, contactId, country and flag form a unit. I want that to be stated in code, not only inferred from the order of the parameters.

I therefore move the four fields, their comments and their accessors into a small abstract class, CallPartyDetails, which CallLog extends. CallLog then declares only the call's own data plus the numbers. The full constructor hands the four party values to the superclass in one call and assigns the rest itself, so the grouping becomes a visible line.

The obvious alternative is composition: a separate details object held in a field and marked as embedded for Room. I decide against it because CallLog would still need forwarding getters and setters for every existing caller, which adds code instead of sorting it. It also raises the question of what the holder is when all of its columns are null. With inheritance the values live directly on the object, and that question does not arise.

Another option is to leave the fields in place and have the full constructor call the setters, so that each value has one write path. That touches the constructor but does nothing about the two mixed subjects, and it makes a constructor call methods that a subclass could override. It solves a smaller problem and brings a new hazard, so I leave it aside.

The new class stays package-private and lives beside CallLog. Nobody needs to refer to it by name, and its methods are public, so code in other packages keeps calling getName or setCountry on a CallLog exactly as before. It is abstract because party details without a call have no meaning as an object here. RecentCall probably repeats some of the same members, since ManageCallLogs sets its contact id and country, but bringing it along is a separate decision.

Take a concrete construction: the full constructor with name "Front desk", contactId "42", country "France" and flag "fr". Under the present lines the body stores each one in a field of CallLog, and getName, getContactId, getCountry and getFlag return those four strings. Under the new lines the same four arguments go to the superclass constructor, which stores them in its own fields, and the inherited getters return the same four strings. The parameter list does not change, so no call site has to move.

The other route is an object filled through setters. For an object on which setCountry("France") and setFlag("fr") are called and nothing else, getCountry gives "France", getFlag gives "fr" and getName gives null, today and afterwards. The initialisers of contactId and country travel with their fields, so an object that never has those two set starts with the same values as now. The superclass needs its own no-argument constructor for this, because declaring the four-argument one removes the implicit one.

Initialisation order deserves a thought. With the full constructor, the initialisers on contactId and country run first and the passed values then overwrite them, both today and in the superclass. A null passed for contactId therefore still ends up as null and is not replaced by the starting value. I keep that, because turning null into something else would be a change of behaviour hidden inside a restructuring.

Room is the part that needs care. It collects the fields of an entity's superclasses as columns, and it reaches private ones through their getters and setters, so keeping the field and accessor names keeps the column names. What may differ is the position of the four columns in the create statement for a fresh database. Room works with columns by name, so this should not matter, but I still want to confirm that the generated schema's identity hash is unchanged, so that no version bump is needed.

Two comments have to follow the code. The header says that the fields map one to one onto the callLogs columns; that now has to cover inherited fields as well, or a reader would count too few. The class comment gets a short pointer to where the party details come from. The comments on contactId and country move with their fields, and the one on country says that it means CallLog's no-argument constructor, since it now stands in another class.

A test should pin down the parts a compiler cannot check. One case builds a CallLog with thirteen distinct values and reads every getter back, which catches swapped arguments among the four strings passed upwards. A second stores a CallLog with all four party details set, loads it again and compares them, which proves that Room still finds the inherited columns. A third opens a database created before the change under the same version, so that a schema difference shows up there and not on a device.

@@ -1,5 +1,6 @@
 /*
- * Room entity: a plain data holder whose fields map one to one onto the callLogs columns. Room
+ * Room entity: a plain data holder whose fields, its own and those it inherits, map one to one
+ * onto the callLogs columns. Room
  * builds rows through the no-argument constructor and fills them through the setters. The full
  * constructor is ignored by Room and serves callers that already have every value, such as the
  * legacy helper.
@@ -13,10 +14,11 @@
 /**
  * One call, stored in the callLogs table. recentCallId links it to the RecentCall row that groups
  * it. The legacy CallLogs_DBHelper also returns its recent_calls rows as CallLog objects, which is
- * why count is kept here too.
+ * why count is kept here too. The name, contact id, country and flag of the other party come from
+ * CallPartyDetails.
  */
 @Entity(tableName = "callLogs")
-public class CallLog {
+public class CallLog extends CallPartyDetails {
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert; a
      * nonzero id passed to the full constructor is kept.
@@ -26,17 +28,6 @@
     private long recentCallId;
     private String number;
     private String displayedNumber;
-    private String name;
-    /**
-     * "" when the call has no contact; "0" marks a number that was not matched to a contact.
-     */
-    private String contactId = "";
-    /**
-     * Defaults to "" like contactId, so a row built with the no-argument constructor stores an
-     * empty country, while name, number and flag stay null until set.
-     */
-    private String country = "";
-    private String flag;
     private int callType;
     /**
      * In seconds.
@@ -55,14 +46,11 @@
     @Ignore
     public CallLog(long id, long recentCallId, String number, String displayedNumber, String name, String contactId,
                    String country, String flag, int callType, int duration, long startDate, int count, String access_number) {
+        super(name, contactId, country, flag);
         this.id = id;
         this.recentCallId = recentCallId;
         this.number = number;
         this.displayedNumber = displayedNumber;
-        this.name = name;
-        this.contactId = contactId;
-        this.country = country;
-        this.flag = flag;
         this.callType = callType;
         this.duration = duration;
         this.startDate = startDate;
@@ -100,38 +88,6 @@
 
     public void setDisplayedNumber(String displayedNumber) {
         this.displayedNumber = displayedNumber;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getContactId() {
-        return contactId;
-    }
-
-    public void setContactId(String contactId) {
-        this.contactId = contactId;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
     }
 
     public int getCallType() {
@@ -178,3 +134,63 @@
         this.access_number = access_number;
     }
 }
+
+/**
+ * What is known about the other party of a call besides the number. Room stores these fields as
+ * columns of the entity that extends this class, so their names are column names.
+ */
+abstract class CallPartyDetails {
+    private String name;
+    /**
+     * "" when the call has no contact; "0" marks a number that was not matched to a contact.
+     */
+    private String contactId = "";
+    /**
+     * Defaults to "" like contactId, so a row built with CallLog's no-argument constructor stores
+     * an empty country, while name, number and flag stay null until set.
+     */
+    private String country = "";
+    private String flag;
+
+    CallPartyDetails() {
+    }
+
+    CallPartyDetails(String name, String contactId, String country, String flag) {
+        this.name = name;
+        this.contactId = contactId;
+        this.country = country;
+        this.flag = flag;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+}
